The range table only ever warns. When a beauty, makeup or body value falls outside its suggested range, the table writes an error log and the out-of-range value goes through untouched. A caller that wants to keep values sane has to copy the bounds and the comparison itself, and cannot even ask what the range for a type is. The table should also let callers read the range for a type, ask whether a value is acceptable, and get a value brought back inside the range. The existing warning-only check must keep working exactly as it does today.

Today the class does one thing with its table. The constructor builds 36 `ParamRange` entries with integer `min` and `max` and indexes them by type string in `byType`. `checkRange` then looks a type up and compares the float value against both bounds, each cast to float. If either comparison fires, it writes an error log under the "BeautySdk" tag. Its own doc says it plainly: nothing is thrown or clamped. The table exists to describe what values are sensible, yet the only thing that knowledge can produce is a log line.

That is the gap. A caller that is handed a slider value of 1.2 for RUDDY gets a log entry and nothing else. If it wants to pass a sane value on to the engine, it has to work out the bounds itself. The bounds are public fields on `ParamRange`, and the caller can reach the right entry only by reading the public `byType` map directly or walking the `ranges` array and comparing type strings. Once it finds the entry, it still has to repeat the inclusive, float-cast comparison that `checkRange` uses, and it can easily get that subtly different. The table already holds everything needed, so the query and the correction belong here.

I want three things for callers. The first is a way to read the range for a type, which returns null for an unknown type because the table has nothing to say about it. The second is a yes/no answer to whether a value is acceptable. The third is a clamp that returns the value pulled back to the nearest bound. The existing `checkRange` keeps its signature, its silence on unknown types and its exact message text. Both the body module and the Kotlin beauty module call it with a type string and a float and rely on it returning nothing, so none of that can move.

The comparison is the piece that must not be duplicated. If `checkRange` and the new query each carry their own copy of `value < (float) min || value > (float) max`, they can drift apart. So the test moves onto `ParamRange` itself as `contains`, the negation of exactly today's condition, and `checkRange` calls it. Alongside it, `ParamRange` gains a `clamp(float)` that returns `(float) min` below the range, `(float) max` above it and the value otherwise. Then the outer class only does the lookup by type, and the bound logic lives next to the bounds.

The log message gets the same treatment. Clamping an out-of-range value is a moment the caller should still hear about, since the input was wrong even if it is now fixed. So the type-level clamp logs before it corrects. Rather than copy the long concatenation with its escaped text, I move that exact `Log.e` line into a private static helper that both `checkRange` and `clamp` call. The tag, the type, the `(min,max)` formatting with the char comma, and the trailing value stay character for character what they are now.

I considered changing `min` and `max` to floats so ranges could be fractional, since the integer bounds look limiting. That would alter the message, because "0,1" would print as "0.0,1.0". It would also change the types of public fields that other code may read, and no current entry needs a fractional bound. I also considered making `checkRange` clamp in place, but it returns void and its callers use it purely as a warning. Turning it into something that has to hand back a value would break both call sites. A separate clamp leaves those alone and gives new code the stronger behaviour by choice.

Unknown types need a consistent answer across all four entry points. `checkRange` ignores them today. The new query method treats an unknown type as in range, so it agrees with `checkRange` about what would be reported. The type-level clamp returns the value unchanged for an unknown type, and the getter returns null. A caller can tell "no range known" apart from "in range" through the getter whenever that matters.

NaN is the awkward edge. Both comparisons are false for NaN, so `checkRange` never flags it today. `contains` is defined as the negation of the same condition, so it reports NaN as inside, and the clamp returns NaN unchanged. I am deliberately keeping this rather than mapping NaN to a bound. Doing otherwise would make the new query disagree with `checkRange`, or would force `checkRange` to start logging where it is silent now. The clamp's doc states this, and a test should pin it so that a later change to NaN handling is a conscious one.

Two examples show the difference. For RUDDY at 1.2, the range is (0,1) and 1.2 > 1.0. Under the present lines `checkRange` logs the error with type, range and value, and that is all the caller gets. Under the new lines `checkRange` logs the same text through the helper. The query method returns false for that pair, and the clamp logs the same text and returns 1.0. For JAW_SHAPE at -0.5, the range is (-1,1), so neither comparison fires, and `checkRange` stays silent as before. The query method returns true, and the clamp returns -0.5 without logging. JAW_SHAPE at -3 clamps to -1.0 with one log line.

Duplicate type strings still resolve the way the constructor comment describes: `HashMap.put` keeps the later entry. That comment currently speaks only of "lookups". I am widening it to name `checkRange`, `getRange`, `isInRange` and `clamp`, because all of them go through `byType` and would all see the later range. The file header comment also says the class only logs without changing or rejecting values. That remains true of `checkRange` but is now incomplete, so it gains a sentence naming the query and clamp methods. The `ParamRange` doc, which describes it as just a type and two integers, grows to mention the two helpers.

The getter and the query carry `@Nullable` and `@NotNull` in the same style as the existing parameters. They also run the same `Intrinsics.checkParameterIsNotNull` guard on `type`, matching `checkRange`, which keeps them consistent for Kotlin callers. The only import needed is `org.jetbrains.annotations.Nullable`, from the annotations library the file already uses for `NotNull`. `Math` is not needed, since the clamp is two plain comparisons that mirror the existing ones.

Tests should pin several things. First, `checkRange` logs for RUDDY at 1.2 and at -0.1, and stays silent at exactly 0 and exactly 1, because the bounds are inclusive. Second, `isInRange` matches `checkRange` for the same inputs, including true for an unknown type. Third, `clamp` returns 1.0 for RUDDY at 1.2, -1.0 for JAW_SHAPE at -3, the input for in-range values and unknown types, and NaN for NaN. Fourth, `getRange` returns the entry whose `min` and `max` match the table and null for an unknown string. One more check is worth having: the logged text from `clamp` must equal the text from `checkRange` for the same out-of-range input.

Nothing about construction or the public fields changes. The array still has 36 entries in the same order, and `byType` maps to the same objects. Every existing line that builds the table or calls `checkRange` compiles and behaves as before. Code that wants more now has the means to ask for it.

@@ -2,7 +2,8 @@
  * Holds the suggested value range for each beauty, makeup and body parameter and warns when a
  * value falls outside it. The constructor fills a fixed table of ranges and indexes it by each
  * parameter's type string. checkRange looks the type up and writes an error log for out-of-range
- * values without changing or rejecting them.
+ * values without changing or rejecting them. getRange and isInRange let callers query a range,
+ * and clamp returns a value pulled back into it, logging the same error when it has to.
  */
 package com.cm.beauty.body;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RangeCheck {
 
@@ -31,18 +33,58 @@
     /**
      * Unknown types are ignored. The bounds are inclusive and compared as floats. For JAW_SHAPE
      * (-1,1) a value of -0.5 passes silently, while RUDDY (0,1) set to 1.2 logs an error holding
-     * the type, the range and the value. Nothing is thrown or clamped.
+     * the type, the range and the value. Nothing is thrown or clamped; use clamp for that.
      */
     public final void checkRange(@NotNull String type, float value) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         ParamRange paramRange = this.byType.get(type);
-        if (paramRange != null && (value < (float) paramRange.min || value > (float) paramRange.max)) {
-            Log.e("BeautySdk", paramRange.type + "\u8bbe\u7f6e\u503c\u8d85\u51fa\u8303\u56f4:\u5efa\u8bae\u8303\u56f4(" + paramRange.min + ',' + paramRange.max + "),\u5f53\u524d\u8bbe\u7f6e\u503c\uff1a" + value);
+        if (paramRange != null && !paramRange.contains(value)) {
+            logOutOfRange(paramRange, value);
         }
     }
 
     /**
-     * One parameter's type string together with its integer lower and upper bounds.
+     * Returns the range registered for type, or null when the type is unknown.
+     */
+    @Nullable
+    public final ParamRange getRange(@NotNull String type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return this.byType.get(type);
+    }
+
+    /**
+     * True when value lies inside the inclusive range for type, or when the type is unknown, so
+     * it agrees with checkRange about which values would be reported.
+     */
+    public final boolean isInRange(@NotNull String type, float value) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        ParamRange paramRange = this.byType.get(type);
+        return paramRange == null || paramRange.contains(value);
+    }
+
+    /**
+     * Returns value pulled back into the range for type. An out-of-range value logs the same
+     * error as checkRange and comes back as the nearest bound: RUDDY (0,1) at 1.2 gives 1.0 and
+     * JAW_SHAPE (-1,1) at -3 gives -1.0. In-range values and unknown types are returned
+     * unchanged, as is NaN, which the bound comparisons never flag.
+     */
+    public final float clamp(@NotNull String type, float value) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        ParamRange paramRange = this.byType.get(type);
+        if (paramRange == null || paramRange.contains(value)) {
+            return value;
+        }
+        logOutOfRange(paramRange, value);
+        return paramRange.clamp(value);
+    }
+
+    private static void logOutOfRange(ParamRange paramRange, float value) {
+        Log.e("BeautySdk", paramRange.type + "\u8bbe\u7f6e\u503c\u8d85\u51fa\u8303\u56f4:\u5efa\u8bae\u8303\u56f4(" + paramRange.min + ',' + paramRange.max + "),\u5f53\u524d\u8bbe\u7f6e\u503c\uff1a" + value);
+    }
+
+    /**
+     * One parameter's type string together with its integer lower and upper bounds, plus helpers
+     * that test a value against them or bring it back inside.
      */
     public static final class ParamRange {
 
@@ -56,6 +98,26 @@
         @NotNull
         public final String getType() {
             return type;
+        }
+
+        /**
+         * Inclusive check against min and max compared as floats; NaN is never reported as outside.
+         */
+        public final boolean contains(float value) {
+            return !(value < (float) min || value > (float) max);
+        }
+
+        /**
+         * Returns the nearest bound for a value outside the range, otherwise the value itself.
+         */
+        public final float clamp(float value) {
+            if (value < (float) min) {
+                return (float) min;
+            }
+            if (value > (float) max) {
+                return (float) max;
+            }
+            return value;
         }
 
         /**
@@ -113,8 +175,8 @@
         // ranges must be assigned before the loop below, which reads its length and its entries.
         this.ranges = paramRanges;
         this.byType = new HashMap();
-        // If two entries share a type string, HashMap.put keeps the later one, so lookups see that
-        // entry's range.
+        // If two entries share a type string, HashMap.put keeps the later one, so checkRange,
+        // getRange, isInRange and clamp all see that entry's range.
         int len = this.ranges.length;
         for (int i = 0; i < len; i++) {
             this.byType.put(this.ranges[i].getType(), this.ranges[i]);
